Listeners who are not radio editors get nothing from the pinned chat message: tapping it is ignored, so a link or phone number in it must be retyped. Let anyone long-press it to copy its text, with a short confirmation. An editor's normal tap should still open it.

The only interaction onSetPinnedChatListener gives the pinned message is a click listener whose body sits behind isRadioEditor. With that flag false, a tap runs the listener and does nothing. A long press has no handler of its own, so holding and releasing ends up as the same click. Pinned messages are probably where a station puts a link or a number to call, which is just what a listener wants to take elsewhere.

I want a second gesture rather than an else branch in the click handler. The role is checked at tap time and its reply can arrive late, so a tap that copies for some users and opens a dialog for others would change meaning under the same person. A long press is the platform's usual gesture for copying, and it can mean the same for everyone. I read the text from tvPinnedChat when the press happens instead of digging it out of chatModel, so what lands on the clipboard is what is on screen, even if the text has been updated since the listener was set.

Take a pinned text of "Call 555-0100" and isRadioEditor false. Today a long press leaves the clipboard alone and shows nothing; with the new listener the clipboard holds "Call 555-0100" and a toast says "Pinned message copied". With isRadioEditor true, holding and releasing today opens the dialog, while afterwards it copies and the dialog stays closed, because the handler returns true. A quick tap still reaches the unchanged click listener. If the text is empty or there is no clipboard service, the handler returns false, so the press falls through to the click as it does now.

The clipboard classes, Context and Toast need imports. A hidden view receives no touches, so an unpinned message cannot be copied by accident. It still has to be checked that LiveChat calls onSetPinnedChatListener for every message it pins, since the copy gesture depends on that just as the dialog does. A test should pin down the copied text for a non-editor, the dialog staying closed after an editor's long press, and the dialog still opening on an editor's tap.

@@ -12,6 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -34,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -586,6 +590,19 @@
 
     @Override
     public void onSetPinnedChatListener(ChatModel chatModel) {
+        // A long press copies the pinned text for every user, editor or not. The text is read at
+        // press time, so it matches what is on screen. Returning true consumes the press, so the
+        // click listener below does not run as well.
+        containerPinnedChat.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String pinnedText = tvPinnedChat.getText().toString();
+            if (clipboard == null || pinnedText.isEmpty()) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Pinned message", pinnedText));
+            Toast.makeText(context, "Pinned message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Captures chatModel. isRadioEditor is checked at tap time, so a role reply that arrives
         // later still takes effect.
         containerPinnedChat.setOnClickListener(v -> {
